The form and multipart builders in BusinessProduct each carry their own copy of the reflective walk over the request bean. Both copies pick File and stream handling by the field's exact declared type. So a field declared as a FileInputStream, or as Object holding a File, gets pushed through Gson as JSON text instead of being uploaded. Both copies also drain streams one byte per read call.

I want one shared way of turning bean fields into request content, used by both bodies. The value a field actually holds should decide whether it goes as a file, a stream or text. Streams should be copied efficiently. Everything that works today must stay the same.

Today `buildFormParams` and `buildMultipartParams` are two near-identical loops of about eighty lines each. Each gets the fields from `ReflectUtils.getAllFields`, makes each field accessible and reads its value, printing and swallowing `IllegalAccessException` and `IllegalArgumentException`. It skips nulls and then sorts the value into one of three cases. The only real difference is where the result goes. The form version calls `params.addBodyParameter` with a file, a stream plus length, or a string. The multipart version wraps the same values in `FileBody`, `InputStreamBody` or `StringBody` and adds them to one `MultipartEntity`. The one behavioural extra in the multipart copy is that a `StringBody` which throws `UnsupportedEncodingException` drops just that field.

Because the loop exists twice, any fix to how fields are encoded has to be made twice, and the two copies can drift. The weaknesses they share come from this duplication.

The first shared weakness is the classification. Both copies test `File.class == fieldClass` and `InputStream.class == fieldClass`, where `fieldClass` is `field.getType()`. That is an exact comparison against the declared type. A field declared as `FileInputStream`, `BufferedInputStream` or `Object` therefore never matches the stream or file case, even when it plainly holds a stream or a file. Such a field falls through to the text branch. There it is neither a member class nor `String`, so it goes to `new Gson().toJson(value)`. For a stream that is, at best, a JSON dump of the stream object's internals and, at worst, an exception. For a `File` held in an `Object` field it is a JSON rendering of the `File` object sent as text, not an upload.

The second weakness is how streams are copied. Both copies drain the stream with `ins.read()` one byte at a time, counting as they go. For a raw `FileInputStream` that means one underlying read per byte of the image being uploaded.

My plan is one protected method, `addBeanFields(Object requestBean, RequestParams params, MultipartEntity entity)`, that holds the single walk. A null `entity` means "form body": every field becomes a body parameter of `params`. A non-null `entity` means every field becomes a part of that entity. `buildFormParams` then creates the params and calls it with a null entity. `buildMultipartParams` creates params and entity, calls it, then sets the entity as the body exactly as it does now. The stream copy moves into a small `readStream` helper that reads through a 4096-byte buffer into a `ByteArrayOutputStream`.

I considered an intermediate list of converted parts that both builders would then emit. It is tidier in the abstract, but it needs a new holder type and a second loop in each builder just to replay the list. Passing the destination into the one walk keeps the target choice in three small if/else spots, next to the conversion they belong to. It also keeps the multipart-only handling of `UnsupportedEncodingException` in one obvious place.

Classification moves from the declared type to the value: `value instanceof File` and `value instanceof InputStream`. Every field that works today still lands in the same branch. A field declared `File` always holds a `File`, and a field declared `InputStream` always holds an `InputStream`, so the instanceof tests accept them just as the equality tests did.

The text branch keeps its rule on the declared type: `fieldClass.isMemberClass()` or a `String` field sends `toString()`, everything else goes through Gson. This matters for compatibility. A `String` held in an `Object` field is Gson-encoded today, with quotes, and it still will be, because I am not changing what the server receives for text. I only replace `fieldClass.getName() == String.class.getName()` with `String.class == fieldClass`. That asks the same question without comparing strings by reference. One `Gson` instance serves the whole walk instead of a new one per field. The JSON it writes is the same.

The `value == null ? "" : ...` guards in the form copy can go. They sit inside `if (value != null)`, so they can never choose the empty string. In the new walk a null value is skipped by `continue` before any branch, as before.

For a concrete case, take a bean with `String plate = "A1"`, `int count = 5` and `FileInputStream photo` holding three bytes. Under the present lines `plate` is sent as the text A1 and `count` as the text 5 through Gson. `photo` misses `InputStream.class == fieldClass` and is handed to `Gson().toJson` as an object. Under the new lines `plate` and `count` give A1 and 5 exactly as before. `photo` becomes a stream parameter, or an `InputStreamBody` in the multipart case, carrying those three bytes with length 3.

A second case is `Object attachment` holding a `File`. Today it becomes a JSON text field. With the change it becomes `params.addBodyParameter(name, file)` or a `FileBody` part, like a field declared as `File`.

Error behaviour should match the current code wherever it can. Reflection errors are still printed and the field is still skipped, because the value stays null. In the multipart case an `UnsupportedEncodingException` from `StringBody` still drops only that field. A read error while copying a stream is still printed, and whatever was copied before it is still sent. The one nuance is that with buffered reads, "what was copied" means the bytes from completed `read(buffer)` calls. A read that throws part-way through contributes nothing. I think that is acceptable and will say so in the helper's comment.

The copy does not close the source stream, which matches the present loops. Those loops never close it either, and the bean's owner holds the stream. A null bean still yields empty params for the form body and an empty entity set as the body for multipart, since `addBeanFields` returns at once on null. The `buildParams` comment about the four multipart operations stays true. I extend it to say both bodies now encode fields the same way. `buildParams` itself, the seqId header and the set of multipart operations do not change.

Both `addBodyParameter(String, InputStream, long)` and `InputStreamBody(InputStream, long)` are already called with a long today. I pass `(long) bytes.length` explicitly so overload selection cannot pick anything else. No new imports are needed: `ByteArrayOutputStream`, `ByteArrayInputStream`, `IOException` and `UnsupportedEncodingException` are already imported and still used.

A test should pin down that a bean with `String`, `int`, `File` and `InputStream` fields produces the same parameters and parts as before, in both builders. It should check that a `FileInputStream`-declared field and an `Object` field holding a `File` become a stream and a file respectively. It should check that a stream longer than one buffer, say 10000 bytes, is copied completely with the exact length. Finally, it should check that a null bean gives empty parameters, with the multipart body still set.

@@ -71,7 +71,8 @@
 			params = new RequestParams();
 		} else {
 			// These four operations send a multipart body; every other operation sends ordinary
-			// form fields.
+			// form fields. Both encode the bean through addBeanFields, so a field is sent the same
+			// way in either body.
 			if (logicEnum == LogicEnum.ParkErrorReport || logicEnum == LogicEnum.CarManageAddCar
 					|| logicEnum == LogicEnum.CarManageUpdateCar || logicEnum == LogicEnum.Uploadedhead) {
 				params = buildMultipartParams(requestBean);
@@ -87,86 +88,120 @@
 	}
 
 	/**
-	 * Adds each non-null field, own and inherited, as a body parameter. File fields are sent as
-	 * files and InputStream fields are copied into memory. String and member-class fields are sent
-	 * as text, and every other type is sent as Gson JSON.
+	 * Sends every field as an ordinary body parameter, following the field rules of
+	 * addBeanFields.
 	 */
 	protected RequestParams buildFormParams(Object requestBean) {
 
 		RequestParams params = new RequestParams();
-
-		if (null != requestBean) {
-
-			Object value;
-			String fieldName;
-			Field[] fields = ReflectUtils.getAllFields(requestBean.getClass());
-			for (int i = 0; i < fields.length; i++) {
-
-				Field field = fields[i];
-				field.setAccessible(true);
-
-				Class<?> fieldClass = field.getType();
-				fieldName = field.getName();
-
-				value = null;
-				try {
-					value = field.get(requestBean);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-
-				if (value != null) {
-
-					if (File.class == fieldClass) {
-
-						File file = (File) value;
-						params.addBodyParameter(fieldName, file);
-
-					} else if (InputStream.class == fieldClass) {
-
-						long counter = 0;
-						InputStream ins = (InputStream) value;
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						try {
-
-							int b;
-							// The stream is drained one byte at a time, so counter ends as its
-							// exact length; a 3-byte stream gives 3. After a read error, the bytes
-							// read so far are still sent.
-							while (-1 != (b = ins.read())) {
-
-								bos.write(b);
-								counter++;
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						ins = new ByteArrayInputStream(bos.toByteArray());
-
-						params.addBodyParameter(fieldName, ins, counter);
-
-					} else {
-
-						// A primitive or boxed number takes the Gson branch, which writes a value
-						// of 5 as the text 5.
-						if (fieldClass.isMemberClass() || fieldClass.getName() == String.class.getName()) {
-							// 最小单元类
-							params.addBodyParameter(fieldName, value == null ? "" : value.toString());
-
-						} else {
-							// 复合类
-							params.addBodyParameter(fieldName, value == null ? "" : new Gson().toJson(value));
-						}
+		addBeanFields(requestBean, params, null);
+		return params;
+	}
+
+	/**
+	 * Adds each non-null field of the bean, own and inherited, to the request. With a null entity
+	 * every field becomes a body parameter of params; otherwise every field becomes a part of
+	 * entity. The value held by the field, not the field's declared type, decides how it is sent:
+	 * a File is sent as a file and an InputStream is copied into memory, whatever the field is
+	 * declared as. Any other value is sent as text, directly for String and member-class fields
+	 * and as Gson JSON for every other type. If StringBody throws UnsupportedEncodingException,
+	 * that field is left out and the others are still sent.
+	 */
+	protected void addBeanFields(Object requestBean, RequestParams params, MultipartEntity entity) {
+
+		if (null == requestBean) {
+			return;
+		}
+
+		Gson gson = new Gson();
+		Field[] fields = ReflectUtils.getAllFields(requestBean.getClass());
+		for (int i = 0; i < fields.length; i++) {
+
+			Field field = fields[i];
+			field.setAccessible(true);
+
+			Object value = null;
+			try {
+				value = field.get(requestBean);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+
+			if (null == value) {
+				continue;
+			}
+
+			String fieldName = field.getName();
+			Class<?> fieldClass = field.getType();
+
+			if (value instanceof File) {
+
+				File file = (File) value;
+				if (null == entity) {
+					params.addBodyParameter(fieldName, file);
+				} else {
+					entity.addPart(fieldName, new FileBody(file));
+				}
+
+			} else if (value instanceof InputStream) {
+
+				// The length is the exact number of bytes copied; a 3-byte stream gives 3.
+				byte[] bytes = readStream((InputStream) value);
+				InputStream ins = new ByteArrayInputStream(bytes);
+				if (null == entity) {
+					params.addBodyParameter(fieldName, ins, (long) bytes.length);
+				} else {
+					entity.addPart(fieldName, new InputStreamBody(ins, (long) bytes.length));
+				}
+
+			} else {
+
+				String text;
+				// A primitive or boxed number takes the Gson branch, which writes a value of 5 as
+				// the text 5.
+				if (fieldClass.isMemberClass() || String.class == fieldClass) {
+					// 最小单元类
+					text = value.toString();
+				} else {
+					// 复合类
+					text = gson.toJson(value);
+				}
+
+				if (null == entity) {
+					params.addBodyParameter(fieldName, text);
+				} else {
+					try {
+						entity.addPart(fieldName, new StringBody(text));
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
 					}
-
-				}
-
-			}
-
-		}
-		return params;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the rest of the stream into memory a buffer at a time and returns the bytes. After a
+	 * read error, the bytes from the reads completed before it are still returned, so they are
+	 * still sent. The stream is left open for the bean's owner.
+	 */
+	protected byte[] readStream(InputStream ins) {
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+
+			int count;
+			while (-1 != (count = ins.read(buffer))) {
+
+				bos.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bos.toByteArray();
 	}
 
 	/**
@@ -202,85 +237,14 @@
 	}
 
 	/**
-	 * Follows the same field rules as buildFormParams, but every field becomes a part of a single
-	 * MultipartEntity set as the body. If StringBody throws UnsupportedEncodingException, that
-	 * field is left out and the others are still sent.
+	 * Follows the same field rules as buildFormParams, through addBeanFields, but every field
+	 * becomes a part of a single MultipartEntity set as the body.
 	 */
 	protected RequestParams buildMultipartParams(Object requestBean) {
 
 		RequestParams params = new RequestParams();
 		MultipartEntity entity = new MultipartEntity();
-
-		if (null != requestBean) {
-
-			Object value;
-			String fieldName;
-			Field[] fields = ReflectUtils.getAllFields(requestBean.getClass());
-			for (int i = 0; i < fields.length; i++) {
-
-				Field field = fields[i];
-				field.setAccessible(true);
-
-				Class<?> fieldClass = field.getType();
-				fieldName = field.getName();
-
-				value = null;
-				try {
-					value = field.get(requestBean);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-
-				if (value != null) {
-
-					if (File.class == fieldClass) {
-
-						File file = (File) value;
-						entity.addPart(fieldName, new FileBody(file));
-
-					} else if (InputStream.class == fieldClass) {
-
-						long counter = 0;
-						InputStream ins = (InputStream) value;
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						try {
-
-							int b;
-							while (-1 != (b = ins.read())) {
-
-								bos.write(b);
-								counter++;
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						ins = new ByteArrayInputStream(bos.toByteArray());
-
-						entity.addPart(fieldName, new InputStreamBody(ins, counter));
-
-					} else {
-
-						try {
-							if (fieldClass.isMemberClass() || fieldClass.getName() == String.class.getName()) {
-								// 最小单元类
-								entity.addPart(fieldName, new StringBody(value.toString()));
-
-							} else {
-								// 复合类
-								entity.addPart(fieldName, new StringBody(new Gson().toJson(value)));
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-				}
-
-			}
-		}
+		addBeanFields(requestBean, params, entity);
 
 		params.setBodyEntity(entity);
 		return params;
